CategoryTreeMobile holds a category tree, but it gives no help with treating it as one. Adding a child to categoryList leaves the child's parent link and parentCategoryId as they were. Nothing follows the parent link up to the root. Nothing finds a node by id anywhere below a node. Children come back in HashSet order even though every node carries an orderId. Each caller has to write its own walks, and a walk that meets a cycle never ends. The class should be able to build, link, order and search its own tree safely, without changing any existing accessor.

The class is a plain bean for one node of a category tree. It has an id, a parentCategoryId, an object link to the parent in `category`, and a HashSet of children in `categoryList`. Each piece is set on its own. `setCategory` stores whatever it is given. The field comment says it is not checked against parentCategoryId. `getCategoryList` and `getCategories` both hand back the live set, so a caller who adds a child through them gets a child whose `category` is still null and whose parentCategoryId still names whatever it named before. Nothing in the class ties the three together.

The DAO code that uses this bean loads a whole tree with `query.uniqueResult()` and then recurses over `getCategoryList()` and `getCategories()` to fix picture URLs. Every traversal there is written by hand. Each new consumer would write another one, and none of them has a guard against a node being reachable twice or against a cycle in the parent links. The root cause is that the bean describes a tree but offers no tree operations. I want to give it a small set of them that rest entirely on its own fields.

The first need is a way to attach a child that keeps the links consistent. `addCategory(child)` adds the child to `categoryList`. If that set is null it first creates a new empty one, which matters because the constructors that take a set store null as given. Only when the set actually accepts the child does it set the child's `category` to this node and its parentCategoryId to this node's categoryId. Because equals and hashCode use categoryId alone, a child whose id is already present is refused by the set. In that case I return false and leave the child untouched, so a rejected node is never half-linked. I also refuse a child that is this node itself or one of its ancestors along the `category` chain, with an IllegalArgumentException, since that would turn the tree into a cycle. A null child is refused the same way.

`removeCategory(child)` is the mirror. It removes by equals, so by id. It clears the object link and parentCategoryId only when the passed instance really points at this node. That way a different instance that merely shares the id is not disturbed. It returns false when there is no set or nothing was removed.

The second need is upward navigation. `pathFromRoot()` walks `category` links from this node upward, collects the nodes, and reverses the list, so the root comes first and this node last. `depth()` is that list's size minus one, and `root()` is its first element. The walk keeps an identity set of nodes already seen and stops on a repeat. A cycle built through `setCategory` therefore ends the path instead of looping forever. The same guarded walk backs the ancestor check in `addCategory`.

I use identity rather than equals for the seen sets on purpose. Two distinct nodes without an id are equal to each other under the current equals, and a HashSet would collapse them. A visited set built on equals would then wrongly treat an unrelated id-less node as already seen. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set keyed on the instance. One small private helper creates it so the four walks share it.

The third need is search. `findCategory(id)` looks through this node and everything below it and returns the first node whose categoryId equals the given id, or null. I use an explicit stack instead of recursion, so a deep tree cannot exhaust the call stack, and the identity set keeps a node shared by two parents from being visited twice. A null id returns null. Under equals every id-less node matches every other, so "find the node with no id" has no single sensible answer. If the same id appears in two branches, which one is found depends on set iteration order. The doc says so rather than promising one.

The fourth need is ordering. Every node carries an orderId, but the children live in a HashSet, so iteration order follows hash buckets and not the order the catalogue intends. `sortedCategories()` copies the children into a new list and sorts it by orderId, puts nodes without an orderId last, and breaks ties by categoryId, also with nulls last. Equal order ids then still give a repeatable result. The comparator is a static constant written as an anonymous class, matching the pre-lambda style of the file. Being static, it plays no part in serialization. The method returns a fresh list, so sorting never changes the set itself.

Consider a node with id 1 whose children are id 10 with orderId 2, id 11 with orderId 1, and id 12 with no orderId. Today `getCategoryList()` yields them in whatever order the HashSet's buckets give. With the new method, `sortedCategories()` yields 11, 10, 12. With an extra child id 9 that also has orderId 2, the result is 11, 9, 10, 12, because the id breaks the tie.

Finally, a tree that comes back from the query has its children sets filled, but the object link in `category` is probably left unset. Its mapping goes through parentCategoryId, though that still has to be checked against the mapping. `linkCategories()` walks down from this node and sets every reachable child's `category` to the node whose set holds it. It deliberately leaves parentCategoryId alone, since that value comes from stored data and rewriting it would silently change what a later save might persist. A node held by two parents ends up linked to whichever of them is processed last before the node itself is visited. A node already visited, including this starting node if it reappears lower down, is not relinked, which keeps the walk finite. After `linkCategories()` on a loaded root, `pathFromRoot()` and `depth()` work on every node.

Take a child with id 10 and parentCategoryId 5 added to node 1. Adding it through `getCategoryList().add(child)` leaves parentCategoryId 5 and `getCategory()` null. With `addCategory`, the call returns true, parentCategoryId becomes 1, and `getCategory()` returns node 1. A grandchild id 20 added to it the same way then has `pathFromRoot()` of 1, 10, 20 and `depth()` of 2, and `findCategory(20L)` on node 1 returns that grandchild. A second `addCategory` on node 1 with another instance carrying id 10 returns false, and that instance keeps its own links.

I name the new methods without a get or set prefix. The bean is mapped and then copied into a JSON bean by the formatter, and a new `getDepth` or `getPath` could be picked up as a property by reflection-based tools. Plain verbs keep the bean's property set exactly as it is. None of the existing accessors, constructors, equals, hashCode or toString changes, so the DAO and formatter code keeps compiling and behaving as now. I add imports for ArrayList, Collections, Comparator, IdentityHashMap and List.

Some comments become partly untrue, and I correct them. The field comment on `category` claims it is set only through setCategory, which stops being true once `addCategory` and `linkCategories` also set it. The `categoryList` comment should mention that `addCategory` replaces a null set. `setCategory` should point out that it sets the object link alone. The file's header comment should mention the new tree operations.

A test should pin down several behaviours. `addCategory` links the child both ways and returns false without touching a second instance that has the same id. It refuses this node and any ancestor. `removeCategory` clears links only for the instance that pointed here. `sortedCategories` gives 11, 9, 10, 12 for the example above. `findCategory` finds a grandchild and returns null for a null or absent id. `pathFromRoot` terminates on a cycle built with `setCategory`. `linkCategories` on a hand-built tree with null `category` links fills every link while leaving parentCategoryId values as they were.

@@ -3,11 +3,19 @@
  * link through parentCategoryId and category, and child nodes in categoryList. equals, hashCode
  * and toString depend on categoryId alone, so a HashSet of children keeps one node per id. Some
  * fields are reachable under two accessor names, for example asNew through getHasNew and getAsNew.
+ * The node also offers tree operations: adding and removing children with consistent parent links,
+ * walking up to the root, searching below a node by id, linking a loaded tree and ordering
+ * children by orderId. Every walk tracks visited nodes by identity, so cycles end the walk.
  */
 package com.accenture.avs.be.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,11 +30,24 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders sibling nodes by orderId, with nodes lacking an orderId last, and by categoryId when
+	 * the order ids match, so the result does not depend on HashSet iteration.
+	 */
+	private static final Comparator<CategoryTreeMobile> ORDER_COMPARATOR = new Comparator<CategoryTreeMobile>() {
+		public int compare(CategoryTreeMobile first, CategoryTreeMobile second) {
+			int result = compareNullsLast(first.getOrderId(), second.getOrderId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getCategoryId(), second.getCategoryId());
+		}
+	};
 	private Long categoryId;
 	private Long parentCategoryId;
 	/**
-	 * Parent as an object. It is set only through setCategory and is not checked against
-	 * parentCategoryId.
+	 * Parent as an object. It is set through setCategory, addCategory, removeCategory and
+	 * linkCategories. Only addCategory and removeCategory keep it in step with parentCategoryId.
 	 */
 	private CategoryTreeMobile category;
 	private String contentType;
@@ -55,7 +76,8 @@
 	private Long contentId;
 	/**
 	 * Empty by default, so a node built without children iterates nothing instead of failing.
-	 * Constructors that take a set store the caller's instance, and null stays null.
+	 * Constructors that take a set store the caller's instance, and null stays null until
+	 * addCategory replaces it with a new empty set.
 	 */
 	private Set<CategoryTreeMobile> categoryList = new HashSet<CategoryTreeMobile>(
 			0);
@@ -242,6 +264,20 @@
 		this.categoryList = categories;
 	}
 
+	/**
+	 * Returns the children in a new list ordered by orderId, nodes without an orderId last, and by
+	 * categoryId for equal order ids. The child set itself is not changed. A null child set gives
+	 * an empty list.
+	 */
+	public List<CategoryTreeMobile> sortedCategories() {
+		List<CategoryTreeMobile> sorted = new ArrayList<CategoryTreeMobile>();
+		if (this.categoryList != null) {
+			sorted.addAll(this.categoryList);
+		}
+		Collections.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+
 	public void setCategoryName(String categoryName) {
 		this.categoryName = categoryName;
 	}
@@ -280,6 +316,51 @@
 
 	public Set<CategoryTreeMobile> getCategoryList() {
 		return categoryList;
+	}
+
+	/**
+	 * Adds child to this node's children and points it back at this node: its category becomes
+	 * this node and its parentCategoryId becomes this node's categoryId. A null child set is
+	 * replaced by a new empty one first. Returns false, and leaves the child untouched, when a node
+	 * with the same categoryId is already a child. Refuses a null child, this node and any of its
+	 * ancestors, because those would break the tree.
+	 */
+	public boolean addCategory(CategoryTreeMobile child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || hasAncestor(child)) {
+			throw new IllegalArgumentException(
+					"child must not be this category or one of its ancestors");
+		}
+		if (this.categoryList == null) {
+			this.categoryList = new HashSet<CategoryTreeMobile>();
+		}
+		if (!this.categoryList.add(child)) {
+			return false;
+		}
+		child.setCategory(this);
+		child.setParentCategoryId(this.categoryId);
+		return true;
+	}
+
+	/**
+	 * Removes the child with the same categoryId from this node's children. The parent link and
+	 * parentCategoryId of the given instance are cleared only if it points at this node. Returns
+	 * false when there is no child set or no such child.
+	 */
+	public boolean removeCategory(CategoryTreeMobile child) {
+		if (child == null || this.categoryList == null) {
+			return false;
+		}
+		if (!this.categoryList.remove(child)) {
+			return false;
+		}
+		if (child.getCategory() == this) {
+			child.setCategory(null);
+			child.setParentCategoryId(null);
+		}
+		return true;
 	}
 
 	/**
@@ -334,6 +415,10 @@
 		return parentCategoryId;
 	}
 
+	/**
+	 * Sets the object link alone; parentCategoryId and the parent's child set are not touched. Use
+	 * addCategory on the parent to keep all three in step.
+	 */
 	public void setCategory(CategoryTreeMobile category) {
 		this.category = category;
 	}
@@ -342,6 +427,47 @@
 		return category;
 	}
 
+	/**
+	 * Returns the nodes from the root down to this node, following the category links. The walk
+	 * stops at the first node seen twice, so a cycle of parent links ends the path.
+	 */
+	public List<CategoryTreeMobile> pathFromRoot() {
+		List<CategoryTreeMobile> path = new ArrayList<CategoryTreeMobile>();
+		Set<CategoryTreeMobile> seen = newIdentitySet();
+		for (CategoryTreeMobile current = this; current != null
+				&& seen.add(current); current = current.getCategory()) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * Number of category links between this node and its root; a node without a parent has depth
+	 * 0.
+	 */
+	public int depth() {
+		return pathFromRoot().size() - 1;
+	}
+
+	/**
+	 * The topmost node reached through the category links, or this node when it has no parent.
+	 */
+	public CategoryTreeMobile root() {
+		return pathFromRoot().get(0);
+	}
+
+	private boolean hasAncestor(CategoryTreeMobile node) {
+		Set<CategoryTreeMobile> seen = newIdentitySet();
+		for (CategoryTreeMobile current = this.category; current != null
+				&& seen.add(current); current = current.getCategory()) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setContentType(String contentType) {
 		this.contentType = contentType;
 	}
@@ -366,4 +492,70 @@
 		return contentId;
 	}
 
+	/**
+	 * Searches this node and every node below it for one whose categoryId equals id and returns
+	 * it, or null when there is none or id is null. If the id occurs in more than one branch, the
+	 * node returned depends on the iteration order of the child sets.
+	 */
+	public CategoryTreeMobile findCategory(Long id) {
+		if (id == null) {
+			return null;
+		}
+		Set<CategoryTreeMobile> seen = newIdentitySet();
+		List<CategoryTreeMobile> pending = new ArrayList<CategoryTreeMobile>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CategoryTreeMobile current = pending.remove(pending.size() - 1);
+			if (current == null || !seen.add(current)) {
+				continue;
+			}
+			if (id.equals(current.getCategoryId())) {
+				return current;
+			}
+			if (current.getCategoryList() != null) {
+				pending.addAll(current.getCategoryList());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks down from this node and sets the category link of every reachable child to the node
+	 * whose child set holds it, as needed after a tree is loaded with its child sets only.
+	 * parentCategoryId is left as stored. A node held by two parents ends up linked to the one
+	 * reached first, and a node already visited is not relinked.
+	 */
+	public void linkCategories() {
+		Set<CategoryTreeMobile> seen = newIdentitySet();
+		List<CategoryTreeMobile> pending = new ArrayList<CategoryTreeMobile>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CategoryTreeMobile current = pending.remove(pending.size() - 1);
+			if (!seen.add(current) || current.getCategoryList() == null) {
+				continue;
+			}
+			for (CategoryTreeMobile child : current.getCategoryList()) {
+				if (child != null && !seen.contains(child)) {
+					child.setCategory(current);
+					pending.add(child);
+				}
+			}
+		}
+	}
+
+	private static Set<CategoryTreeMobile> newIdentitySet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<CategoryTreeMobile, Boolean>());
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
